The user search list draws every nickname and signature in one plain colour, so someone who has just searched cannot see at a glance why a row matched. Let the search screen hand its keyword to the adapter through setKeyword, and have every occurrence of the searched words stand out in both texts, regardless of letter case. Words separated by spaces should be marked independently. A null or blank keyword turns the marking off, and a screen that never supplies one must look exactly as it does now. Setting the keyword must not itself redraw the list.

A row bind currently passes entity.getNickname() and entity.getSignature() straight to setText on the two text views. The adapter holds the loaded entities, the footer view, a count and a context, but nothing about what the user typed. There is therefore no way for a row to show which part of its text relates to the search, and this list exists to present search results. The missing piece is small: the adapter has to know the keyword, and the bind has to use it.

The keyword has to come from the screen. The activity that owns the adapter builds it with only a context and feeds it through setData and addData, so those signatures have to stay as they are. A separate setter, setKeyword, suits this better than an extra parameter on either method or a second constructor. Existing calls keep compiling, and until the screen calls the setter the list of words is empty and the rows receive the same strings as today.

The setter splits the keyword on whitespace and keeps the pieces in mKeywords. I prefer this to matching the whole phrase, because a nickname may hold the words in another order or with something between them, and a phrase match would then mark nothing. For a one-word search the two approaches behave the same. Each call clears the previous words first, so a new search never inherits marks from the last one, and null simply leaves the list empty.

Empty pieces have to be dropped, and this is more than tidiness. Splitting text with leading spaces gives an empty first piece, and an empty word matches at any position with a length of zero. The search loop resumes from the end of the last match, so an empty word would never move forward and the bind would hang. Checking the length once in the setter keeps that condition out of the drawing code, and it also makes a blank keyword equivalent to no keyword.

The obvious convenience would be for setKeyword to call notifyDataSetChanged the way setData does. I decide against that. Drawing the footer posts a LoadMore event, so an extra redraw while the footer is on screen could ask for another page merely because a keyword was set. It would also paint the new words over the old results for a moment. The screen is going to call setData with the new results anyway, and that call already redraws, so the comment on the setter tells callers to set the keyword just before it.

Matching ignores letter case. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the offsets found would then no longer fit the original text. A span placed at such an offset could colour the wrong letters or run past the end and throw. String.regionMatches with its ignore-case argument compares in place, so every index refers to the string that is actually displayed. A small indexOfIgnoreCase helper wraps it.

Take the keyword "ann" and the nickname "Anna Hann". Today the view receives the bare string and shows all nine characters alike. With the new lines the first match starts at 0 and ends at 3, the search resumes at 3, and the second match runs from 6 to 9. Both ranges get a ForegroundColorSpan, the remaining letters keep the view's own colour, and the text itself still reads "Anna Hann" with its capitals intact.

Now take a keyword typed as two spaces followed by "li wei". The split yields an empty piece, "li" and "wei", and only the last two are kept. For the nickname "Wei Li" the first word is marked from 4 to 6 and the second from 0 to 3, even though the order is reversed. A signature that contains neither word comes back from the helper as the same string, because the SpannableString is only created once a match turns up.

A few edge cases fall out of this. A null nickname or signature is returned untouched, so setText gets null just as it does now. A word longer than the text makes the loop bound negative, so the helper returns -1 at once. Two words that overlap in the text put two spans on the same letters, which is harmless because both carry the same colour. Each match needs its own ForegroundColorSpan, since setting one span object again moves it instead of adding a second mark.

Recycled rows need no special clean-up. Both texts are set on every bind, whether or not the row came from convertView, and setText replaces the old content along with its spans. A row that showed a marked nickname therefore cannot leak colour into the next user. The words also persist between calls, so pages appended by addData are marked by the same keyword without the screen repeating it.

I mark the signature as well as the nickname. Whether the server searches signatures is something I would still have to check, but the mark only claims that the word occurs there, and that is true either way. For the colour I use R.color.greendeep, an existing resource, so no layout or resource file has to change. The class comment gains a sentence about the keyword, because it summarises how rows are drawn.

A test should bind a row through getView and inspect the text in its views. Without a keyword, with null and with only blanks, there should be no ForegroundColorSpan at all. With "ann" on "Anna Hann" there should be exactly two, at 0 to 3 and 6 to 9. The leading-space case deserves its own test because a regression there would loop forever. I would also pin that setKeyword alone does not notify observers, and that reusing a marked row for a non-matching user leaves plain text.

@@ -4,12 +4,17 @@
  * sets count, and count decides whether that footer row exists. getView draws either a user row or
  * the footer, and drawing the footer posts a LoadMore event on the default EventBus. Tapping a
  * row's button calls addAttention, which sends the request and, on success, updates the same
- * entity inside mData and redraws the list.
+ * entity inside mData and redraws the list. A screen may also pass its search keyword to
+ * setKeyword, and the words of that keyword are then coloured wherever they occur in a nickname
+ * or signature.
  */
 package com.renrebex.discover.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
 	int count = 0;
 public List<MsgAddUserEntity> mData = new ArrayList<>();
 	public Context mContext;
+	/**
+	 * The words to mark in each row, split from the last keyword given to setKeyword. While it is
+	 * empty the texts are drawn plain.
+	 */
+	private final List<String> mKeywords = new ArrayList<>();
 	
 	public UserSearchAdapter(Context context) {
 		mContext = context;
@@ -77,6 +87,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the keyword whose words are marked in nicknames and signatures. Null or blank turns the
+	 * marking off. This does not redraw the list, since drawing the footer would ask for another
+	 * page, so call it just before setData.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("\\s+")) {
+			// Leading blanks give an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				mKeywords.add(word);
+			}
+		}
+	}
+
 	public void addData(List<MsgAddUserEntity> data) {
 		mData.addAll(data);
 		// Here the footer test uses the size of the new page rather than the total: 20 loaded plus
@@ -126,8 +154,9 @@
 		ViewHodler vh = (ViewHodler) convertView.getTag();
 		vh.IvAvatar.setShowBadge(entity.isAuthentication());
 		ImageLoader.getInstance().displayImage(entity.getIcon_url(), vh.IvAvatar, YetuApplication.optionsBoard);
-		vh.TvNickName.setText(entity.getNickname());
-		vh.tvIntro.setText(entity.getSignature());
+		// Both texts are set on every bind, so a recycled row never keeps the marks of another user.
+		vh.TvNickName.setText(highlight(entity.getNickname()));
+		vh.tvIntro.setText(highlight(entity.getSignature()));
 		// check marks a followed user. An attent_flag of 2 shows the mutual-follow label and any
 		// other flag the plain followed label, both in the outlined style.
 		if (entity.isCheck()) {
@@ -154,6 +183,44 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword's words coloured, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.greendeep);
+		SpannableString marked = null;
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object twice would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
+	/**
+	 * Finds word in text from the given index, ignoring case, or returns -1. It compares in place
+	 * because lower-casing a copy could change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHodler {
